A user profile carries the other person's timezone only as a bare count of half hours, and it stays at 0 when the server sends none, so a missing timezone looks exactly like UTC. Anyone wanting that person's local time has to know the unit and cannot tell when the answer is made up. A profile should be able to say whether its timezone is usable, meaning sent and between UTC-12 and UTC+14, give the matching zone and local hour for a given moment, and tell whether it is night there (22:00 to 07:00). An unknown timezone must never count as night. Existing fields and parsing results stay the same.

Today the profile holds timezone as a public int, filled from the tz key when that key is present. Nothing next to the field says what the number means. I know the unit from the program itself: ProfileOthersNewActivity multiplies the value by 1800000 and hands the result to a SimpleTimeZone, so one step is half an hour. That knowledge belongs with the profile, because any other screen that wants the remote user's clock would have to repeat the multiplication.

The second gap is worse than the unit. When tz is absent the assignment is skipped and the int keeps its Java default of 0, which is also the perfectly good value for UTC. After parsing, the int is the same in the two cases. A caller that turns 0 into a clock shows a confident time for somebody whose timezone was never sent. Apart from the JSON text in raw, the information exists only at the moment the key is checked, so that is where I want to keep it.

I will therefore keep a private flag that is set in the same branch that reads tz, right after the getInt call. If getInt throws, the flag line is not reached, and the exception goes wherever it goes today. I considered using a sentinel such as Integer.MIN_VALUE as the field's default, but timezone is public and the profile screen multiplies it directly, so a sentinel would change the number that screen reads. A separate flag leaves the number as it is.

Presence alone is not enough, because an int can hold something that is no timezone at all. Civil offsets run from UTC-12 to UTC+14, which in half hours is -24 to 28. I want the usable check to need both the flag and that range. Rejecting a strange value during parsing would be the wrong place for it: a profile that parses today would then fail or carry a different number, and its name and status are still worth showing. The range check also keeps the multiplication safe, since 28 times 1800000 is 50400000, far below the int limit.

On top of that check I build three answers, each resting on the one before. The zone is a SimpleTimeZone with the scaled offset and the id UTC, the same construction the profile screen uses, so a formatter given either one would print the same time. The local hour comes from a Calendar in that zone. The night test compares the hour with 22 and 7. For an unusable timezone the zone is null and the hour is -1, a value no real hour can take.

The night test needs care at both ends. The range wraps past midnight, so it has to be an or: at least 22, or below 7. With that alone, -1 would pass the second half and an unknown timezone would be reported as night, so the negative case has to return false first. False is the right answer there, because the likely use is a gentle hint before disturbing someone, and a hint built on a guess is worse than none.

Two inputs show the difference. Take a profile with tz 11 and the moment 0, midnight UTC at the epoch. At present a caller gets the number 11 and nothing else. Afterwards it still gets 11, and can also learn that the offset is 19800000 milliseconds, that the local time is 05:30, so the hour is 5, and that it is night. Now take a profile without tz at the same moment. At present timezone is 0, just as for someone on UTC. Afterwards timezone is still 0, but the profile says it has no usable timezone, the hour is -1 and night is false. With tz sent as 0, the hour is 0 and night is true.

The moment is passed in as milliseconds and not read from the system clock inside the profile. That lets a caller ask about another time than now, and it makes the answers repeatable in a test. There are limits I accept. Half-hour steps cannot express offsets such as 5:45, and a fixed offset knows nothing of daylight saving, so the hour is only as fresh as the number that was sent. The wire format would have to change to improve on either.

No existing caller has to move. The public field keeps its name, type and value, and the profile screen can adopt the new zone later if it wants to stop showing a time for people who sent none. The description at the top of the file should also mention the distinction, since it is the one thing about this field that cannot be guessed from its value.

Tests should pin the boundaries: tz absent against tz 0, the values -24 and 28 as usable, and -25 and 29 as not usable while timezone still reports them unchanged. For the night test, with tz 0, the hours 21, 22, 6 and 7 should give false, true, true and false. One negative offset is worth having as well: tz -10 at moment 0 gives hour 19 of the previous day, and not night.

@@ -3,6 +3,9 @@
  * keys fill last-seen time, online flag, status, hobby, timezone, boost and level, each left at
  * its default when absent. On success the contact is stored in TrackingInstant.userCache under its
  * hiNo. Any parse failure returns null instead of throwing.
+ *
+ * The timezone is counted in half hours from UTC. Whether one was sent at all is remembered, so that
+ * the user's local time is only worked out from a real value and not from the default 0.
  */
 package app.chat;
 
@@ -10,7 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public final class UserProfile {
+
+    // timezone is counted in steps of this many milliseconds
+    private static final int TIMEZONE_STEP_MS = 1800000;
+    // UTC-12 and UTC+14, in half hours
+    private static final int MIN_TIMEZONE = -24;
+    private static final int MAX_TIMEZONE = 28;
+
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 7;
 
     private final Contact info;
     public final String raw;
@@ -23,6 +39,7 @@
     public boolean online;
     public int timezone;
     private int boost;
+    private boolean timezoneSent;
 
     private UserProfile(Contact contact, String raw) {
         info = contact;
@@ -54,6 +71,7 @@
             }
             if (json.has("tz")) {// timezone
                 result.timezone = json.getInt("tz");
+                result.timezoneSent = true;
             }
 
             if (json.has("bst")) {// is boost
@@ -92,6 +110,39 @@
         return boost > 1;
     }
 
+    public boolean hasTimezone() {
+        // A missing tz leaves timezone at 0, which is also UTC, so the value alone cannot tell.
+        return timezoneSent && timezone >= MIN_TIMEZONE && timezone <= MAX_TIMEZONE;
+    }
+
+    /** The user's timezone, or null when hasTimezone is false. */
+    public TimeZone getTimeZone() {
+        if (!hasTimezone()) {
+            return null;
+        }
+        return new SimpleTimeZone(timezone * TIMEZONE_STEP_MS, "UTC");
+    }
+
+    /** Hour of day (0-23) at the user's place at the given time in ms, or -1 when unknown. */
+    public int getLocalHour(long timeMs) {
+        final TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return -1;
+        }
+        final Calendar local = Calendar.getInstance(zone);
+        local.setTimeInMillis(timeMs);
+        return local.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Whether it is night at the user's place at the given time in ms. */
+    public boolean isNight(long timeMs) {
+        final int hour = getLocalHour(timeMs);
+        if (hour < 0) {// unknown timezone never counts as night
+            return false;
+        }
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
     public boolean isVip() {// status
         // Status 1 and 3 count as VIP; 0, the value when st is missing, does not.
         return status == 1 || status == 3;
